The settings tests do not cover someone opening the reminder time picker and backing out. Cancelling should leave the stored time, the time on screen and the scheduled alarms as they were. We want that pinned down, because a silently moved reminder is easy to miss.

The settings screen lets the user pick a reminder time, and cancelling that pick is a promise of its own: nothing may move. The switch case here starts from a stored "9:30", turns the reminder off and on and looks at the flag and the alarm, but it never opens the picker. If the screen took over the dialled time whenever the dialog closed, that case would still pass.

A cancel case needs a reminder time in place before the activity is built, otherwise there is nothing to preserve. Today openSettings seeds only username, usergender and totalcompleted, so the switch case writes notificationtime itself in a separate commit just before calling it. Repeating that line in a second case would work, but the helper already owns the seeding, so I prefer an optional reminderTime on it. It defaults to null, and putString with null amounts to removing the key, so a plain openSettings() still leaves no reminder time stored. The switch case can then pass "9:30" and drop its own write, with its checks untouched.

In the new case I dial 7:05 before cancelling. Opening and closing the picker untouched could hide a fault, since a wrongly stored value might equal the old one. With 7:05 dialled, a screen that saved on cancel would no longer hold "9:30" and the first check would fail; a correct screen still holds "9:30". The negative button probably delivers its click through the main looper and not at once, so I wait until the dialog stops showing before checking anything.

For the time on screen and the alarms I compare with what was there just before the picker opened, instead of fixed values. Whether opening the screen with a stored time already arms an alarm is a separate question, and this case should not settle it by accident. Comparing the list of trigger times catches an alarm that is added, dropped or moved. The stored string is compared with "9:30" directly, because the case seeds it.

@@ -43,8 +43,10 @@
 
     private val alarms get() = shadowOf(TestSupport.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun openSettings(): MainActivity {
-        prefs().edit().putString("username", "Ann").putString("usergender", "Female").putInt("totalcompleted", 3).commit()
+    /** A reminderTime such as "9:30" is stored before the activity is built; null stores none. */
+    private fun openSettings(reminderTime: String? = null): MainActivity {
+        prefs().edit().putString("username", "Ann").putString("usergender", "Female").putInt("totalcompleted", 3)
+            .putString("notificationtime", reminderTime).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<SmoothBottomBar>(R.id.bottom_navigation).getChildAt(3).performClick()
         waitUntil { main.findViewById<View>(R.id.settUserName) != null }
@@ -111,9 +113,25 @@
     }
 
     @Test
+    fun cancelledReminderPickChangesNothing() {
+        val main = openSettings(reminderTime = "9:30")
+        val shown = main.findViewById<TextView>(R.id.sttTimeTextView).text.toString()
+        val armed = alarms.scheduledAlarms.map { it.triggerAtTime }
+        main.findViewById<View>(R.id.sttNotificTimeBtn).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Another time is dialled first, so storing it on cancel would show.
+        picker.updateTime(7, 5)
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
+
+        assertEquals("9:30", prefs().getString("notificationtime", null))
+        assertEquals(shown, main.findViewById<TextView>(R.id.sttTimeTextView).text.toString())
+        assertEquals(armed, alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
     fun reminderSwitchStoresTheFlagAndArmsOrCancels() {
-        prefs().edit().putString("notificationtime", "9:30").commit()
-        val main = openSettings()
+        val main = openSettings(reminderTime = "9:30")
         val switch = main.findViewById<SwitchMaterial>(R.id.sttSwitchReminderBtn)
         // openSettings stores no "remindercheck", so the switch is expected to start on.
         assertTrue(switch.isChecked)
